The parental PIN dialog body is hard to use with a screen reader. The "ask every time" option is offered as two separate controls: a row that can be clicked but doesn't say it is a checkbox, and a box with no label. A wrong-PIN message is only drawn as text below, so nothing announces it, and the PIN field gives no hint of it.

The option should behave as one labelled checkbox, and the error should be spoken when it appears and be known to the field. The texts and colours must stay the same. It is fine if the option's touch area spans the dialog width.

The body does two things that look right on screen but come across badly through accessibility services. The "ask every time" section spreads one choice over two interactive elements, and the error line is plain text with no connection to the PIN field. Both problems come from what the composables put into the semantics tree, so that is where I want to solve them.

In the checkbox section, the Row carries `.clickable { every = !every }` and the Checkbox inside it has its own `onCheckedChange = { every = it }`. Each handler makes its element a separate focus stop. The row's stop contains the label but has no role and no checked state, so a user hears the label and that it can be activated, but not whether it is on. The Checkbox's stop does have the role and the state, but the label belongs to the row, so that stop has no name.

The error has a similar gap. When `err` is not blank, a Text in `pal.error` appears below everything else. A sighted user sees it at once. A screen reader user has probably just activated a dialog button, so their focus is elsewhere and nothing tells them that a new line has appeared. If they go back to the PIN field, its modifier is only `Modifier.fillMaxWidth()`, so the field says nothing about the problem either.

For the checkbox I make the row the only control. `toggleable` with `value = every` and `Role.Checkbox` gives one element that has the label, the role and the state, and it merges the texts of its children into itself. The Checkbox then gets `onCheckedChange = null`, which leaves it as a drawing of the state. The alternative is to keep the box interactive and give it a content description, but that would still leave two stops for one flag, and the label would be read twice.

Passing null has a layout cost that I have to make up for. An interactive Material 3 checkbox reserves a 48 dp touch area, while one without a handler takes only about 24 dp. Left alone, the row would become shorter and the box would move to the left edge. I therefore give the row a minimum height of 48 dp and a start padding of 12 dp, and I raise the label's start padding from 4 dp to 16 dp. The box used to sit 12 dp in, with the label starting at 48 plus 4, which is 52 dp. Now it is 12 plus 24 plus 16, which is also 52 dp.

The order of the modifiers matters here. The outer top padding of 12 dp stays ahead of `toggleable`, as it was ahead of `clickable`, so the gap under the field still does not react to taps. The minimum height and the start padding come after `toggleable`, so they are inside the touch area. I also add `fillMaxWidth`, which means that a tap to the right of a short label now flips the flag too. That is a visible difference, but it is what people expect of a settings row.

For the error I use two mechanisms, because they serve two different moments. A polite live region on the error text has the message spoken when it appears, wherever the focus is. The `error` semantics property on the PIN field keeps the message available later, when the user returns to the field to correct the PIN. With only the first, a user who missed the announcement would have to search for the line. With only the second, nobody would learn of the failure until they happened to revisit the field.

I considered setting `isError` on the OutlinedTextField, which is the usual Material way. It would also switch the border, the label and the cursor to the error colours. Those colours come from `fieldColors()`, and whether it defines error variants that suit the palette would still have to be checked. Since the task asks for the colours to stay the same, I set the semantics property directly, which also lets the field report the actual message instead of a generic one.

Both places now need the same answer to whether there is an error, so I compute it once as `message`, which is `err` unless it is blank. This keeps the existing rule that a message of only spaces counts as no error. It also removes the `err ?: ""` fallback, because `message` is a local `val` and can be smart-cast, which the delegated `err` cannot.

Take `err` set to "Wrong PIN". Today the line is drawn and the field's semantics do not change. Afterwards the same line is drawn with the same 8 dp top padding and colour, it is announced, and the field carries "Wrong PIN" as its error. With `err` set to three spaces, `isNullOrBlank()` hides the line today. Afterwards `message` is null, so there is no line, no announcement and no error on the field. For the option, take `every` as false and a tap on the label: both versions set it to true, but only the new row reports itself as a checked checkbox.

One limit remains. Typing clears the error, so a second wrong PIN after a correction removes the line and brings it back, and it should be announced again. If the user confirms the same PIN again without typing and the caller sets an identical message, the state does not change and nothing new is spoken. Solving that would need a signal from the caller, so I leave it alone.

A Compose UI test should pin down the semantics. With `askEvery` true, there should be exactly one toggleable node, it should carry the `parental_ask_every` text and the checkbox role, and clicking it twice should take `everyState` to true and back to false. With a non-blank error, the PIN field should have that text in its error property and the line should be a polite live region. With a null or blank error, neither should be present.

@@ -2,15 +2,18 @@
  * Renders the parental PIN dialog body from state the caller owns, so the dialog's buttons can
  * read the PIN, error and flag set here. Typing replaces the PIN and clears any error, so a
  * message set after a wrong PIN disappears on the next keystroke. The checkbox section appears
- * only when askEvery is true, and the error line only when the error is non-blank.
+ * only when askEvery is true, and the error line only when the error is non-blank. For screen
+ * readers the checkbox and its label are one control, and the error is both attached to the PIN
+ * field and announced when it appears.
  */
 package space.renlenia.player.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -22,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -45,6 +53,10 @@
     var err by errState
     var every by everyState
 
+    // A message of only spaces counts as no error. The PIN field and the error line both read
+    // this value, so they always agree on whether there is an error.
+    val message = err?.takeUnless { it.isBlank() }
+
     Column {
         // Input is capped at 32 characters, so pasting 40 digits keeps only the first 32. The
         // number keyboard type is only a hint to the keyboard, so other characters are not
@@ -63,20 +75,33 @@
             ),
             colors = fieldColors(),
             label = { ParentalPinLabel(vm) },
-            modifier = Modifier.fillMaxWidth(),
+            // The message is attached to the field as well, so a screen reader that returns to
+            // the field says what is wrong. isError is not set, so the field keeps its colours.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (message != null) error(message) },
         )
         if (askEvery) {
-            // The click handler sits on the whole row, so tapping the label text flips the flag
-            // just as the box does.
+            // The whole row is one checkbox: it flips the flag, takes the focus and reports the
+            // checked state, so the label and the box are reached and read together.
             Row(
                 Modifier
                     .padding(top = 12.dp)
-                    .clickable { every = !every },
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = every,
+                        role = Role.Checkbox,
+                        onValueChange = { every = it },
+                    )
+                    .heightIn(min = 48.dp)
+                    .padding(start = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Without a handler the box only draws the state and reserves no touch area, so
+                // the row's minimum height and the paddings around the box make up for it.
                 Checkbox(
                     checked = every,
-                    onCheckedChange = { every = it },
+                    onCheckedChange = null,
                     colors = CheckboxDefaults.colors(
                         checkedColor = pal.accent,
                         checkmarkColor = Color.White,
@@ -84,7 +109,7 @@
                 )
                 androidx.compose.material3.Text(
                     vm.tr("parental_ask_every"),
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = Modifier.padding(start = 16.dp),
                     color = pal.text,
                 )
             }
@@ -97,9 +122,16 @@
                 fontSize = 12.sp,
             )
         }
-        // A message of only spaces counts as no error. The fallback to an empty string is needed
-        // because a delegated property cannot be smart-cast after the null check.
-        if (!err.isNullOrBlank())
-            androidx.compose.material3.Text(err ?: "", color = pal.error, modifier = Modifier.padding(top = 8.dp))
+        // The focus is probably on a dialog button when the error is set, so the line is a live
+        // region. Polite lets the screen reader finish what it is saying first.
+        if (message != null) {
+            androidx.compose.material3.Text(
+                message,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = pal.error,
+            )
+        }
     }
 }
